When an XSD is requested with a schema type code that is missing or not one of the four supported ones, the request dies with a bare null pointer failure that tells the caller nothing. It should fail with a logged error that quotes the code received and lists the accepted codes with their meaning. When no schema or no metadata is found, or the conversion fails, the error should also say which kind of entity was asked for, not just a name. What a supported kind is should be stated once, not twice. Successful requests must return exactly what they return today.

The type of entity is decided twice on the way to an XSD. First, read compares the header's type code with four lookup values and picks a SchemaTypeLookup constant. Then convertSchemaToW3c takes that constant and asks it four questions, isBusinessObject and its three siblings, to decide which id class to build and which entity to load. The two chains have to agree, and nothing but care keeps them in step.

The weak point is what happens between them. In read, schemaType starts as null and stays null when no comparison matches. It is then handed over as is, and the first thing convertSchemaToW3c does with it, once the name has passed its check, is call entityType.isBusinessObject(). A wrong or absent type code therefore ends in a NullPointerException with no message about the code.

The comment on convertSchemaToW3c says that a type matching none of the branches ends in the "no schema found" exception. That holds only for a non-null lookup of some fifth kind, and read never passes one: it hands over one of the four constants or null. So the path the comment describes is not the one a bad request takes, and whoever reads it is misled about the outcome.

Take a request with the name CM-Sample and the code ZZ, assuming ZZ is not the value of any of the four constants. Today all four comparisons are false, schemaType is null, the debug line is logged if debugging is on, and the call fails on the null reference. With the new code no kind claims ZZ, and the request fails with "unrecognised schema type code 'ZZ', expected one of" followed by each accepted code with its description in brackets. A missing code takes the same path and is quoted as 'null', because comparing a lookup value with null is simply false.

The second weakness is in the other messages. If CM-Sample is requested as a business object and the entity has no schema, the text today is "no schema found for CM-Sample". Nothing stops a business object and a data area from sharing a name as far as this code is concerned, so the text leaves open which one was looked up. It becomes "no schema found for business object CM-Sample". The metadata failure gets the same wording after the schema id, and the wrapped conversion failure names the entity and the type code in place of a fixed sentence.

I could fix only the symptom by testing schemaType for null at the end of the chain in read. That gives a better failure, but leaves two parallel chains and needs a third list of the four kinds to produce the accepted codes and their names. Three lists that must match are worse than two. I prefer to have one description of each kind and let the lookup, the loading and the error text all draw on it.

The natural shape for that is a private enum inside the class, SchemaSource. Each constant holds its SchemaTypeLookup constant, a short readable description, and its own loadSchema method that builds the id, gets the entity and returns its schema. The bodies are the same three steps as the present branches, with the same id and entity classes. Because loadSchema is abstract, a fifth kind cannot be declared without saying how it is loaded, and it shows up in the accepted codes by itself.

A map from code to kind would also work, but with four entries a loop over values() is simple enough and keeps the order in which the codes are compared today: business object, business service, data area, service script. It also reads value() at the time of the request, as the present comparisons do, so I make no assumption about when the lookup values are set.

Order of failure deserves some care. At present a null name is reported as "Entity name is null" before the type is ever touched, even if the type code is bad too. If read resolved the kind itself, a request wrong in both respects would suddenly complain about the type instead. So read passes the raw code on, and convertSchemaToW3c resolves it after its name check. This also leaves the debug statement ahead of the failure, so a rejected code can still be found in a debug log.

The signature of convertSchemaToW3c changes from a lookup to a String, which is harmless because the method is private. The method read keeps its signature, its header fields and the field it fills. For a recognised code the same entity class is loaded by the same name, the cached metadata is still preferred to parsing, and the visitor is called with the metadata obtained that way. The document that comes back should therefore be the same text as before.

What a caller does notice is confined to failures. A bad code raises the exception from LoggedException.raised instead of a NullPointerException, and three texts are longer than they are now. The last of those also loses the slip in "Unable to generator W3C schema", since the sentence is being reworded anyway. Anyone matching on those exact strings would have to adapt; I think that is unlikely, but it is worth checking before release.

I leave one neighbouring case alone. If the code is valid but no entity of that name exists, getEntity probably returns null and getSchema then fails on it, just as it does now. Whether it returns null or throws depends on the id classes, so what to do there is a separate question, and I do not want to guess at it while reshaping the dispatch. Once loading sits in one method per kind, that question is at least easier to take up.

Several comments have to follow the code. The overview at the top says that read maps the code to a lookup constant, the one on convertSchemaToW3c describes the four branches, and the one on read says an unrecognised code leaves schemaType null. All three would be false afterwards. The class comment can also point to SchemaSource as the place where the supported kinds are listed, which answers the vague "BOs/DAs/BSs..." for anyone who wonders.

Tests should pin down one successful request per code, checking that each loads its own kind of entity and that the text in F1_SCHEMA_DOC is unchanged. An unknown code and a null code should each give an error that contains the code sent and all four accepted values. A null name together with an unknown code should still report the name. Finally, an entity without a schema should be reported with its kind and name, for instance "no schema found for data area CM-Sample".

@@ -1,7 +1,7 @@
 /*
  * Serves a query page that returns the W3C XSD for a business object, business service, data area
- * or service script. read takes the schema name and type code from the header and maps the code to
- * a SchemaTypeLookup constant. convertSchemaToW3c loads the matching entity, gets its schema
+ * or service script. read takes the schema name and type code from the header. convertSchemaToW3c
+ * maps the code to a SchemaSource, has it load the schema of the matching entity, gets the schema
  * metadata and converts it with SchemaToW3CVisitor. formatDocument then pretty-prints the result
  * into the F1_SCHEMA_DOC field. The wrapper-name and file/resource reading helpers are not called
  * from read.
@@ -46,7 +46,9 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * This maintenance object generates W3C schemas for XAI related items (BOs/DAs/BSs...)
+ * This maintenance object generates W3C schemas for XAI related items (BOs/DAs/BSs...).
+ * The supported kinds of item, with the type code and the loading of each, are listed in
+ * {@link SchemaSource}.
  *
  */
 public class XsdGenerator extends XsdGenerator_Gen
@@ -54,38 +56,20 @@
     private static final Logger logger = LoggerFactory.getLogger(XsdGenerator.class);
 	   
     /**
-     * Picks the entity kind from the lookup, loads that entity by name and takes its schema. A
-     * type matching none of the four branches leaves schema null and ends in the "no schema found"
-     * exception.
-     */
-    private org.dom4j.Document convertSchemaToW3c(String entityName, SchemaTypeLookup entityType) throws DocumentException {
+     * Finds the entity kind for the type code, loads that entity by name and converts its schema.
+     * The name is checked before the code, so a request lacking both is reported for its name. A
+     * code that belongs to no kind is rejected by SchemaSource.forCode, and an entity without a
+     * schema ends in the "no schema found" exception.
+     */
+    private org.dom4j.Document convertSchemaToW3c(String entityName, String typeCode) throws DocumentException {
       if(null == entityName)
         throw LoggedException.raised(logger,"Entity name is null");
       
-      Schema schema = null;
-      if(entityType.isBusinessObject()) {
-        BusinessObject_Id id = new BusinessObject_Id(entityName);
-        BusinessObject bo = id.getEntity();
-        schema = bo.getSchema();
-      }
-      else if(entityType.isBusinessService()) {
-        BusinessService_Id id = new BusinessService_Id(entityName);
-        BusinessService bs = id.getEntity();
-        schema = bs.getSchema();
-      }
-      else if(entityType.isDataArea()) {
-        DataArea_Id id = new DataArea_Id(entityName);
-        DataArea da = id.getEntity();
-        schema = da.getSchema();
-      }
-      else if(entityType.isServiceScript()) {
-        Script_Id id = new Script_Id(entityName);
-        Script ss = id.getEntity();
-        schema = ss.getSchema();
-      }
+      SchemaSource source = SchemaSource.forCode(typeCode);
+      Schema schema = source.loadSchema(entityName);
       
       if(null == schema)
-        throw LoggedException.raised(logger, "no schema found for " + entityName);
+        throw LoggedException.raised(logger, "no schema found for " + source.describe(entityName));
       
       
       // Cached metadata is used when present; the schema text is parsed only if no metadata is
@@ -96,7 +80,8 @@
       }
       
       if(schemaMD == null)
-        throw LoggedException.raised(logger, "can't acquire SchemaMD for schema "  + schema.getId());
+        throw LoggedException.raised(logger, "can't acquire SchemaMD for schema "  + schema.getId()
+            + " of " + source.describe(entityName));
       
       // The entity name and the schema's own ID are both passed, because an entity and its schema
       // may be named differently.
@@ -124,8 +109,8 @@
 
 
     /**
-     * Header values are read as given; an unrecognised type code leaves schemaType null when it is
-     * passed to convertSchemaToW3c.
+     * Header values are read as given and passed on unchecked; convertSchemaToW3c rejects a
+     * missing name and a missing or unrecognised type code.
      */
     protected DataElement read(PageHeader header) throws ApplicationError {
         DataElement root = new DataElement();
@@ -133,17 +118,7 @@
         String id = header.getString(STRUCTURE.HEADER.SCHEMA_NAME);
         String entityType = header.getString(STRUCTURE.HEADER.SCHEMA_TYPE);
         
-        SchemaTypeLookup schemaType = null;
-        
-        // Compares the header code with each lookup's value in turn and takes the first match.
-        if(SchemaTypeLookup.constants.BUSINESS_OBJECT.value().equals(entityType))
-          schemaType = SchemaTypeLookup.constants.BUSINESS_OBJECT;
-        else if(SchemaTypeLookup.constants.BUSINESS_SERVICE.value().equals(entityType))
-          schemaType = SchemaTypeLookup.constants.BUSINESS_SERVICE;
-        else if(SchemaTypeLookup.constants.DATA_AREA.value().equals(entityType))
-          schemaType = SchemaTypeLookup.constants.DATA_AREA;
-        else if(SchemaTypeLookup.constants.SERVICE_SCRIPT.value().equals(entityType))
-          schemaType = SchemaTypeLookup.constants.SERVICE_SCRIPT;
+        // Logged before the type code is resolved, so that a rejected code shows up here as well.
          
         if(logger.isDebugEnabled())
           logger.debug("generating xsd for" + entityType + " " + id);
@@ -151,11 +126,12 @@
         // Only DocumentException is wrapped here; exceptions raised inside convertSchemaToW3c
         // propagate unchanged.
         try {
-          org.dom4j.Document schemaDoc = convertSchemaToW3c(id, schemaType);
+          org.dom4j.Document schemaDoc = convertSchemaToW3c(id, entityType);
           String schema = formatDocument(schemaDoc);
           root.put(STRUCTURE.F1_SCHEMA_DOC, schema);
         } catch (DocumentException e) {
-          throw LoggedException.wrap(logger, "Unable to generator W3C schema", e);
+          throw LoggedException.wrap(logger, "Unable to generate W3C schema for " + id
+              + " of schema type '" + entityType + "'", e);
         }
         
         return root;
@@ -216,5 +192,74 @@
       }
     }
 
+    /**
+     * The kinds of entity an XSD can be requested for. Each kind ties the type code sent in the
+     * header to the loading of its entity, so a further kind is declared here and nowhere else.
+     */
+    private enum SchemaSource {
+      BUSINESS_OBJECT(SchemaTypeLookup.constants.BUSINESS_OBJECT, "business object") {
+        Schema loadSchema(String entityName) {
+          BusinessObject_Id id = new BusinessObject_Id(entityName);
+          BusinessObject bo = id.getEntity();
+          return bo.getSchema();
+        }
+      },
+      BUSINESS_SERVICE(SchemaTypeLookup.constants.BUSINESS_SERVICE, "business service") {
+        Schema loadSchema(String entityName) {
+          BusinessService_Id id = new BusinessService_Id(entityName);
+          BusinessService bs = id.getEntity();
+          return bs.getSchema();
+        }
+      },
+      DATA_AREA(SchemaTypeLookup.constants.DATA_AREA, "data area") {
+        Schema loadSchema(String entityName) {
+          DataArea_Id id = new DataArea_Id(entityName);
+          DataArea da = id.getEntity();
+          return da.getSchema();
+        }
+      },
+      SERVICE_SCRIPT(SchemaTypeLookup.constants.SERVICE_SCRIPT, "service script") {
+        Schema loadSchema(String entityName) {
+          Script_Id id = new Script_Id(entityName);
+          Script ss = id.getEntity();
+          return ss.getSchema();
+        }
+      };
+
+      private final SchemaTypeLookup type;
+      private final String description;
+
+      private SchemaSource(SchemaTypeLookup type, String description) {
+        this.type = type;
+        this.description = description;
+      }
+
+      /** Loads the entity of this kind by name and returns its schema, null if it has none. */
+      abstract Schema loadSchema(String entityName);
+
+      /** Names an entity together with its kind, for use in messages. */
+      String describe(String entityName) {
+        return description + " " + entityName;
+      }
+
+      /**
+       * Compares the code with each kind's lookup value in turn and takes the first match. A code
+       * that matches none, null included, raises an exception listing the accepted codes.
+       */
+      static SchemaSource forCode(String code) {
+        StringBuilder accepted = new StringBuilder();
+        for (SchemaSource source : values()) {
+          if(source.type.value().equals(code))
+            return source;
+          if(accepted.length() > 0)
+            accepted.append(", ");
+          accepted.append(source.type.value());
+          accepted.append(" (").append(source.description).append(")");
+        }
+        throw LoggedException.raised(logger, "unrecognised schema type code '" + code
+            + "', expected one of " + accepted);
+      }
+    }
+
    
 }
